An item slot can be reused for a different item, but it can go on answering for the item it held before. When an equip or skill in a slot is replaced by any other kind of item, the slot may still report the old item as equipped, disabled or fixable. The equip and trade screens act on those answers, so a perfectly usable item can be refused or offered the wrong action. A slot should only report state that belongs to the item it holds now. Showing the same item again must not lose its equipped mark, and equips and skills must behave as they do today.

When a slot gets a new data context, life and equipped state are written only if the item is a HeroEquipSkill. The comment above that branch says it openly: other BattleItem kinds keep their previous indicator state. That is harmless for a slot that has only ever held such items and never got a mark through setItemEquiped, but wrong as soon as the slot held an equip or a skill before, because the state left behind describes something that is no longer there.

The state matters beyond drawing. The group code treats an item as equipable only if its slot is not empty, not equipped and not disabled, the edit group chooses its button text from isItemEquiped, and the shop counter asks isItemFixable. A leftover flag therefore probably blocks an action or offers a senseless one.

Take a slot holding an equip for which HeroItemHelper says true, and whose UI data answers true to isItemDisable. Now the slot receives a gem that is not a HeroEquipSkill. Under the present lines nothing is written, so the equipped flag stays true, and isItemDisable simply passes on what the UI data says, which is still true. The gem looks equipped and broken. With the new lines the equipped flag is set to false during the switch, and isItemDisable returns false because the life on record belongs to the equip.

The obvious fix is an else branch that always resets both values. For the equipped flag that goes too far. Other code calls setItemEquiped directly on a slot, with true as well as false, and for an item outside the HeroEquipSkill branch that call is the only source of the mark. If the slot is then given the same item again, an unconditional reset would wipe a mark that is correct and that nothing here would restore. So the reset has to depend on whether the item really changed.

Another option is to ask HeroItemHelper for every kind of item, since getKey is already called on the data context. I don't know that the helper tracks anything other than equips and skills. If it doesn't, it would answer false for an item that was explicitly marked, which is the same loss by another route. I would rather keep the explicit calls as the authority for those kinds.

For life there is a different obstacle: a reset needs a neutral value. setItemLife takes a float and is fed from getLifePercentage, but nothing here says whether full life is 1 or 100. A wrong guess could make a gem fixable or worse. So I leave the stored number alone and make the two questions derived from it, isItemDisable and isItemFixable, answer false when that number was set for a different item. Whether the UI data also draws the old life for such an item has to be checked in HeroEquipSkillUIData; I don't claim to change that drawing.

The piece both halves need is a record of whom the state was set for. I keep two references, lifeItem and equipedItem, each updated where its value is written to the UI data. They are separate because the values are written separately: setItemEquiped may be called for a gem while the last life still comes from a sword. One shared owner would then declare the sword's life valid for the gem.

Comparing references alone would be too strict, since reloaded data may well arrive as a new object for the same item. The key is already what the equipped lookup uses as identity, so I compare keys, and the class as well, in case keys are only unique within one kind. Holding the key in an Object keeps the comparison independent of its declared type. A null key never matches, so two different objects without keys count as different items.

For example, a slot holds gem A and someone calls setItemEquiped(true). Setting gem A again, even as a new object with an equal key, gives an equipped flag of true now and still true afterwards. Replacing it with gem B leaves the flag at true under the present lines, while the new lines set it to false and record gem B as the owner.

Some cases deserve care. If life was never set in a slot, lifeItem is null and both getters pass the question on to the UI data exactly as before, so its own default still decides. An emptied slot does not touch the records: the item that comes next is compared with the last owner, so the same gem coming back keeps its mark and another one loses it. Edit-top slots skip the write in setItemEquiped, so equipedItem stays null there and no reset is attempted. For HeroEquipSkill data in any other slot both values are written on every switch, so the owner is always the current item and the answers are unchanged.

There is also a trap in construction. The superclass constructor receives the data context and probably calls setDataContext itself, before field initialisers of this class run. An explicit null initialiser on the new fields would then erase owners that were just recorded, and the first equip in a slot would look as if its life had never been set. The fields therefore carry no initialiser, and a comment says why. Each slot keeps up to two item references alive a little longer, which is a negligible cost.

A test should pin down the switch from an equipped, disabled equip to another kind of item, expecting false from isItemEquiped, isItemDisable and isItemFixable. It should cover the marked gem set again with an equal key, expecting the mark to survive, and the same gem replaced by a different one, expecting it to go. A return to an equip afterwards should show that equip's own life and equipped state. A last case should build a slot directly with a damaged equip and then switch it to a gem, since that also exercises the construction order.

@@ -10,6 +10,15 @@
 public class HeroItemUIBase extends MyItemUI 
 {
 	protected HeroEquipSkillUIData esUIData;
+	
+	/**
+	 * The items that the life and the equipped state were last set for. They stay null as long as
+	 * the state was never set in this slot.
+	 * Note: don't initialize them here. The super constructor may already call setDataContext, and
+	 * an initializer would run after it and drop the recorded items.
+	 */
+	private BattleItem lifeItem;
+	private BattleItem equipedItem;
 	
 	public HeroItemUIBase(BattleItem dataContext, HeroUIGroupBase parentGroup) 
 	{
@@ -29,13 +38,20 @@
 		else
 			esUIData = null;
 		
-		// Life and equipped state are set only for HeroEquipSkill data. Other BattleItem kinds
-		// keep their previous indicator state.
+		// Life and equipped state are read from the data only for HeroEquipSkill. For the other
+		// BattleItem kinds, the state left by an earlier item of this slot must not be reported.
 		if (this.dataContext instanceof HeroEquipSkill)
 		{
 			HeroEquipSkill heroEquipSkill = (HeroEquipSkill)this.dataContext;
 			setItemLife(heroEquipSkill.getLifePercentage());
 			setItemEquiped(HeroItemHelper.instance.isItemEquiped(this.dataContext.getKey()));
+		}
+		else if (this.dataContext != null && !isStateOfCurrentItem(equipedItem))
+		{
+			// The mark belongs to another item. When the same item is set again, its mark is kept,
+			// because it may have been set from outside by setItemEquiped.
+			// An outdated life is ignored by isItemDisable and isItemFixable.
+			setItemEquiped(false);
 		}
 	}
 	
@@ -88,6 +104,7 @@
 		if (esUIData != null) 
 		{
 			esUIData.setItemLife(life);
+			lifeItem = this.dataContext;
 		}
 	}
 	
@@ -97,11 +114,41 @@
 		if (esUIData != null && !HeroEditTopUI.isEditTopUI(this)) 
 		{
 			esUIData.setEquiped(equiped);
+			equipedItem = this.dataContext;
 		}
 	}
 	
+	/**
+	 * Tells whether a state that was last set for stateItem may be reported for the current item.
+	 * A state that was never set (null) is still the default of the UI data, so it counts as valid.
+	 */
+	private boolean isStateOfCurrentItem(BattleItem stateItem)
+	{
+		return stateItem == null || isSameBattleItem(stateItem, this.dataContext);
+	}
+	
+	/**
+	 * Reloaded data can be a new object for the same item, so the key decides, not the reference.
+	 * The class is compared too, in case a key is unique only within one kind of item.
+	 */
+	private static boolean isSameBattleItem(BattleItem itemA, BattleItem itemB)
+	{
+		if (itemA == itemB)
+			return true;
+		if (itemA == null || itemB == null)
+			return false;
+		if (itemA.getClass() != itemB.getClass())
+			return false;
+		
+		final Object key = itemA.getKey();
+		return key != null && key.equals(itemB.getKey());
+	}
+	
+	/**
+	 * Depends on the life, so it is false when the life was set for an earlier item of this slot.
+	 */
 	public boolean isItemDisable() {
-		if (esUIData != null) {
+		if (esUIData != null && isStateOfCurrentItem(lifeItem)) {
 			return esUIData.isItemDisable();
 		}
 		return false;
@@ -114,8 +161,11 @@
 		return false;
 	}
 	
+	/**
+	 * Depends on the life, so it is false when the life was set for an earlier item of this slot.
+	 */
 	public boolean isItemFixable() {
-		if (esUIData != null)
+		if (esUIData != null && isStateOfCurrentItem(lifeItem))
 			return esUIData.isItemFixable();
 		return false;
 	}
